The reward-button part of getView in CampaignListAdapter is hard to maintain and easy to get wrong.

- The single-reward and multi-reward cases repeat the same styling call and the same two-step, length-based shrink code, with different numbers.
- Participation is read in two near-identical blocks, one per category pair.

Any change to the shrink rules has to be made twice, and the two copies can silently drift apart. I want each decision (label text, base size, line mode, shrink step, participation lookup) stated once. Every row must look exactly as it does today.

Today getView decides the button in two stages. First it reads the "participateFlag" preferences. One block handles categories 7 and 9 and a second, otherwise identical block handles 4 and 3. The only difference is which label it stores in participatedButtonText: strings.participatedLabel or strings.confirmingLabel. Then, when the row is not participated-and-uncompleted, it falls into an else branch that splits on multiReward.

Each half of that split calls styleText with the reward color, then measures buttonText.length() and overrides the size in pixels. The two halves differ in only three numbers and one flag:

- the base size (26 plain, 24 prefixed);
- whether the label is single-line (false plain, true prefixed);
- the size used for exactly eight characters (24 plain, 22 prefixed).

Nine or more characters drop to 20 in both. The rest is copied code, including the buttonText!=null checks and the conditions `>=9` and `>7`.

That duplication is the weakness. The thresholds are a small rule table spread across two code blocks and described by comments in both. Anyone adjusting the shrink step for long labels has to find and edit both copies and keep their comments in step. The participation lookup has the same problem on a smaller scale: the same two preference calls appear twice only to pick a label.

I want the table in one place. A small private method will take the label and whether it is prefixed, and return the override base as a double, or 0 when the base size stays. A second method will apply the reward styling: base size, line mode and color, followed by the override. The branch in getView then only computes the label text and calls that method.

I keep the label computation in getView as `multiReward ? strings.rewardPrefix+lbl : lbl`. That is exactly what the two branches assign today. A null lbl in the prefixed case still becomes the prefix followed by "null", because it is the same string concatenation.

Returning a double rather than an int matters for exactness. The current code multiplies the literals 20.0, 22.0 and 24.0 by DensityUtils.getScale(context) and truncates with (int). If the helper returned an int and multiplied that, the arithmetic could run in a narrower type than it does now, depending on what getScale returns. The truncated pixel size could then differ by one for some scales. By returning 20.0, 22.0 or 24.0 and writing the same `(int)(shrunkSize*DensityUtils.getScale(context))`, the expression is the same product it is today.

The sentinel 0 is safe because no real size is zero. The caller only overrides when the value is positive, which keeps the present behavior where labels of seven characters or fewer keep their base size.

For the participation lookup I considered a method that maps a category to its label and uses null to mean "not tracked". I reject it. strings.participatedLabel or strings.confirmingLabel could itself be null, and today such a row is still treated as participated: it gets the check-colored " null " label and the check background. A null-means-untracked design would quietly turn that row into a reward row.

Instead I merge the two blocks into one condition over 7, 9, 4 and 3. The preferences file and lookup stay as they are, and only when participated is true is the label chosen, with a ternary on whether the category is 7 or 9. That preserves every case, including the null-label one. The surrounding comment about the first pair and the second pair remains accurate.

The participated branch itself stays untouched. It still pads the label with one space on each side, uses base 26 and the check color, and sets checkBackground. The comment above it about completed campaigns taking the reward branch and about the padding stays true.

In the reward branch I leave the closing `holder.buttonText.setBackgroundDrawable(rewardBackground);` in getView. The new styling method is responsible only for text, so the background choice for both outcomes stays visible side by side in getView.

While here I also simplify the multiReward computation. The nested ternary `campaign.getRewardItems()==null ?true : (campaign.getRewardItems().size()==1) ? false : true` is equivalent to `campaign.getRewardItems()==null || campaign.getRewardItems().size()!=1`. I keep calling getRewardItems() twice rather than introducing a local, so I make no assumption about its declared type beyond what the current code already uses.

The comment above that line is garbled ("then the label gets the prefix" reads as if the single-entry case were prefixed). I rephrase it to say that a multi-reward label gets the prefix, which is what the code does.

Some examples, using scale 2.0:

- Single reward with label "500 Point": nine characters. Today it is styled at (int)(26*2.0)=52 and then overridden to (int)(20.0*2.0)=40. Under the new code it is styleText with base 26 and singleLine false, then the table returns 20.0 for length nine, giving 40 again.
- Single reward with an eight-character label: 24.0, so 48.
- Prefixed label where prefix plus reward text comes to exactly eight characters: today it becomes (int)(22.0*2.0)=44 after starting at 48. The new table returns 22.0 for prefixed length eight, so 44 again.
- Any seven-character label: the table returns 0, and the size stays at 52 plain or 48 prefixed.

For the participation merge, take a category 4 campaign with a true "participateFlag" entry and no completion flag. Today it enters the else-if block, sets participatedButtonText to strings.confirmingLabel, and the button shows it padded in the check color. The merged condition admits category 4, reads the same flag, and the ternary picks confirmingLabel because 4 is neither 7 nor 9.

A category 16 campaign never reads the flag under either version, so participated stays false and it gets the reward button. A completed campaign with a true participation flag still takes the reward branch, because the `participated && !isCompleted` test is unchanged.

The edge cases I keep in mind are these:

- A null lbl with exactly one reward: the length checks guard against null today. The table returns 0 for a null label, and styleText receives null just as before.
- Labels whose length is exactly at the boundaries: 7, 8 and 9, where `>7` combined with `>=9` means exactly eight.
- A rewardItems list that is empty: it is still treated as multi-reward and prefixed.
- Reused rows: styleText resets the size to the base every call before any override, so an earlier shrink never leaks into a shorter label. The new method keeps that order.

Nothing public changes. The constructor signature, getCount, getView and recycleViews keep their behavior, so existing callers that build the adapter and call getView repeatedly on a reused row get the same rows.

A test should pin down the following:

- The pixel text size of the button for single-reward labels of lengths 7, 8 and 9, and for prefixed labels whose total length is 7, 8 and 9, compared against the base values times the scale.
- The singleLine state in each mode.
- The participated label for categories 7 and 9 versus 4 and 3.
- That a completed row flagged as participated still shows the reward label on the reward background.
- That a reused row moving from a long label to a short one returns to its base size.

@@ -190,6 +190,25 @@
 		return regCondition;
 	}
 	
+	/**
+	 * Returns the base size that replaces the reward button's starting size, or 0 when the label
+	 * keeps it. The whole label is counted, prefix included: nine or more characters drop to 20,
+	 * and exactly eight characters drop to 22 when prefixed and to 24 otherwise. A null label or
+	 * one of seven characters or fewer returns 0.
+	 */
+	private double shrunkRewardTextSize(String label, boolean prefixed) {
+		if(label == null){
+			return 0;
+		}
+		if(label.length()>=9){
+			return 20.0;
+		}
+		if(label.length()>7){
+			return prefixed ? 22.0 : 24.0;
+		}
+		return 0;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -206,8 +225,8 @@
 		String campaignKey = campaign.getCampaignKey();
 		// The subtitle line shows this parsed condition, not a subtitle field of the campaign.
 		String regCondition = parseRewardCondition(campaign.getDialogConstructor());
-		// true unless there is exactly one reward entry; then the label gets the prefix
-		multiReward = campaign.getRewardItems()==null ?true : (campaign.getRewardItems().size()==1) ? false : true;
+		// true unless there is exactly one reward entry; a multi-reward label gets the prefix
+		multiReward = campaign.getRewardItems()==null || campaign.getRewardItems().size()!=1;
 		if (convertView == null) {
 			
 			holder = new RewardViewHolder();
@@ -267,17 +286,11 @@
 		// Only categories 7, 9, 4 and 3 read the "participateFlag" preferences. The first pair
 		// shows the participated label and the second pair the confirming label. Every other
 		// category counts as not participated.
-		if(category==7 || category==9 ){
+		if(category==7 || category==9 || category==4 || category==3){
 			sp = context.getSharedPreferences("participateFlag", Activity.MODE_PRIVATE);
 			participated = sp.getBoolean(campaignKey, false);
 			if(participated){
-				participatedButtonText = strings.participatedLabel;
-			}
-		}else if(category==4 || category==3){
-			sp = context.getSharedPreferences("participateFlag", Activity.MODE_PRIVATE);
-			participated = sp.getBoolean(campaignKey, false);
-			if(participated){
-				participatedButtonText = strings.confirmingLabel;
+				participatedButtonText = (category==7 || category==9) ? strings.participatedLabel : strings.confirmingLabel;
 			}
 		}
 		
@@ -288,37 +301,11 @@
 			holder.buttonText.setBackgroundDrawable(checkBackground);
 		}
 		else {
-			String buttonText = "";
-			// With exactly one reward entry, the plain reward text is shown at base size 26. A
-			// null list or any other count adds strings.rewardPrefix and uses base size 24.
-			if(!multiReward){
-				buttonText=lbl;
-				styleText(holder.buttonText, buttonText, 26, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL,false, TruncateAt.END, true);
-				// Long labels shrink after styleText. Nine or more characters drop to a base of
-				// 20, and exactly eight characters drop to 24. For example, a 10-character label
-				// gets (int)(20*scale), and a 7-character label keeps 26.
-				if(buttonText!=null && buttonText.length()>=9)
-				{
-					holder.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20.0*DensityUtils.getScale(context)));
-				}
-				else if(buttonText!=null && buttonText.length()>7)
-				{
-					holder.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(24.0*DensityUtils.getScale(context)));
-				}
-			}else{
-				buttonText=strings.rewardPrefix+lbl;
-				styleText(holder.buttonText, buttonText, 24, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL,true, TruncateAt.END, true);
-				// This branch measures the prefixed text, so the prefix counts toward the 8- and
-				// 9-character thresholds. Eight characters drop to 22 here.
-				if(buttonText!=null && buttonText.length()>=9)
-				{
-					holder.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20.0*DensityUtils.getScale(context)));
-				}
-				else if(buttonText!=null && buttonText.length()>7)
-				{
-					holder.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22.0*DensityUtils.getScale(context)));
-				}
-			}
+			// With exactly one reward entry, the plain reward text is shown. A null list or any
+			// other count adds strings.rewardPrefix, and the prefix counts toward the shrink
+			// thresholds.
+			String buttonText = multiReward ? strings.rewardPrefix+lbl : lbl;
+			styleRewardButton(holder.buttonText, buttonText, multiReward);
 			
 			holder.buttonText.setBackgroundDrawable(rewardBackground);
 		}
@@ -330,6 +317,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Styles the reward button label in the reward color. A plain label starts at base size 26
+	 * and may wrap; a prefixed label starts at 24 and stays on one line. Long labels then shrink
+	 * to the base returned by shrunkRewardTextSize. For example, a 10-character plain label gets
+	 * (int)(20.0*scale), and a 7-character plain label keeps 26.
+	 */
+	private void styleRewardButton(TextView buttonText, String label, boolean prefixed) {
+		styleText(buttonText, label, prefixed ? 24 : 26, 0, Color.parseColor(rewardColorHex), null, Typeface.NORMAL, prefixed, TruncateAt.END, true);
+		double shrunkSize = shrunkRewardTextSize(label, prefixed);
+		if(shrunkSize > 0){
+			buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(shrunkSize*DensityUtils.getScale(context)));
+		}
+	}
+	
 	/**
 	 * The size is a base value multiplied by the density scale into pixels. A maxWidth of 0 leaves
 	 * the view's width limit unchanged, and a null typeface falls back to Typeface.DEFAULT with
